When a scheme query carries a broken value, such as a style id of "12a" or an id too large for a Long, the parser silently uses 0. The caller gets the same result as if the parameter had been left out. An unusable media type likewise ends up as `MediaType.NONE`. Callers should be able to learn which numeric and media type parameters were present but unusable, along with the rejected value in the lowercased form the parser works on. Absent parameters must not be reported. Parsing without asking for this information must return the same requests as today.

The loss of information starts in `readLong`. It evaluates `map[key]?.toLongOrNull() ?: 0L`, and this one expression merges two different situations. If the key is absent, the safe call gives null. If the key is present but its value is not a Long, `toLongOrNull` gives null. The elvis operator turns both into 0, and the comment above the function admits that callers cannot tell them apart.

The `mediaType` reader has the same weakness in another form. A missing value is replaced by the mime of `MediaType.NONE` before conversion, and an exception from `fromMime` also ends as `MediaType.NONE`. A link that asks for a media type which cannot be converted therefore looks like a link that never mentioned one.

This matters because scheme links are usually written by hand or by some other system. A typo in an id produces a request that looks valid but has a 0 in it, and nothing records that the link itself was wrong. The parser is the only place that holds both the raw value and the decision to discard it, so it is the right place to make the difference available.

The fallbacks themselves should stay. A broken style id should not prevent the filter id from being applied, so throwing on bad input would be a step backwards. What I want is an additional signal beside the request. I therefore add a second form of `parse` that takes a function called `onMalformed`, and it receives the key and the rejected value each time a present value is replaced by a fallback.

One alternative is a separate check that parses the string again and tests each numeric key. It would need its own list of keys and its own copy of the rule for a valid number, and both could drift away from the readers. Reporting from inside `readLong` avoids that, because the line that decides on the fallback is also the line that reports it. Another alternative is to store the problems on `SchemeRequest2`, but that would widen a type whose job is to describe the request, and it lies outside this parser.

The cost of my choice is that the function has to be passed through the numeric readers. There are eight of them, four for styles and filters and four for content, and each is a single call to `readLong`, so the extra argument is mechanical. I prefer that to a mutable field on the parser. The parser is a Kotlin `object`, so a field would be shared between all callers, and two overlapping calls could mix up their reports.

The existing one-argument `parse` must remain a real function. `GNBFragment` calls it with a single string and then calls `getUri()` on the result. I keep that signature and let it delegate with a function that does nothing. A default argument on a single function would also satisfy Kotlin source callers, but it would change the signature on the JVM, and a separate overload avoids that question entirely.

In `readLong` I drop the `try`. A lookup in a `Map<String, String>` and a call to `toLongOrNull` do not throw for malformed text, so the catch protects nothing in practice. Keeping it around the new call would even be harmful, because it would swallow an exception thrown by the caller's own function. Without it, such an exception reaches the caller and no request is returned, and I say so in the comment on the new `parse`.

The media type needs a more careful test than a report from the catch block. I do not want to rely on `fromMime` throwing for every unknown mime, because it may just as well return `MediaType.NONE`; that still has to be checked. So I look at the result instead: if a value was present, the result is `MediaType.NONE`, and the value is not the mime of `MediaType.NONE`, then the value was unusable. This covers both ways of failing. The conversion keeps its own `try`, and the reporting happens after it.

The comparison with the mime of `MediaType.NONE` ignores case. The whole query is lowercased before it is split, so a mime containing capitals would never equal its own lowercased form, and a link that explicitly asks for no media type would be reported by mistake. The same lowercasing means that the reported values are lowercase too. I document this because someone who searches for the reported text in the original link could otherwise be puzzled.

As an example, take a query whose `STYLE_ID` value is "12a" and whose `FILTER_ID` value is "7", with no content id. Today the style id becomes 0, the filter id becomes 7 and the content id becomes 0, and the two zeros cannot be told apart. With the new `parse` the three numbers are the same, but `onMalformed` is called once, with the id of `STYLE_ID` and "12a". Nothing is reported for the content id, because the lookup returns early when the key is absent.

A second example is a `CONTENT_ID` value of "99999999999999999999". It consists only of digits but overflows a Long, so `toLongOrNull` gives null, and today the request silently gets 0. Afterwards the request still gets 0, and the full digit string is reported. A value of "0" is a valid number and is not reported, even though it gives the same result as the fallback. An empty value that reaches the map is reported, since an empty string is not a number; whether the query parser keeps such entries still has to be checked.

The text parameters are left out on purpose. They accept any string, so this parser has no basis for calling one malformed. Judging whether a makeup key name exists belongs to whoever uses it, and the comment on the new `parse` limits the promise to numeric values and the media type. Reports arrive in the order in which the setters are chained, so the style and filter ids come before the content ids, and the media type comes last.

Tests should pin down that an absent key causes no report, that "12a" and the overflowing number each cause exactly one report with the right key and value, and that a valid "0" causes none. For the media type, they should cover an unknown mime, the mime of `MediaType.NONE` itself and a missing value, with only the first being reported. Another test should check that a value with capitals is reported in lowercase. The last one should run the same broken query through both forms of `parse` and compare the resulting fields.

@@ -16,30 +16,35 @@
 
     /**
      * Returns 0 both for an absent key and for a value that is not a valid Long. For example, "12"
-     * gives 12, while "12a" or an overflowing "99999999999999999999" gives 0, so callers cannot
-     * tell a missing parameter from a bad one.
+     * gives 12, while "12a" or an overflowing "99999999999999999999" gives 0. The result alone does
+     * not tell the two cases apart, so a value that is present but invalid goes to onMalformed.
      */
-    private fun readLong(key: String, map: Map<String, String>): Long {
-        return try {
-            map[key]?.toLongOrNull() ?: 0L
-        } catch (e: Exception) {
-            0L
+    private fun readLong(
+        key: String,
+        map: Map<String, String>,
+        onMalformed: (String, String) -> Unit
+    ): Long {
+        val value = map[key] ?: return 0L
+        val number = value.toLongOrNull()
+        if (number == null) {
+            onMalformed(key, value)
         }
+        return number ?: 0L
     }
 
     private fun tab(map: Map<String, String>) = map.getOrDefault("tab", "")
 
-    private fun styleCategoryId(map: Map<String, String>) =
-        readLong(GoSchemeType.STYLE_CATEGORY_ID.id, map)
+    private fun styleCategoryId(map: Map<String, String>, onMalformed: (String, String) -> Unit) =
+        readLong(GoSchemeType.STYLE_CATEGORY_ID.id, map, onMalformed)
 
-    private fun filterCategoryId(map: Map<String, String>) =
-        readLong(GoSchemeType.FILTER_CATEGORY_ID.id, map)
+    private fun filterCategoryId(map: Map<String, String>, onMalformed: (String, String) -> Unit) =
+        readLong(GoSchemeType.FILTER_CATEGORY_ID.id, map, onMalformed)
 
-    private fun filterId(map: Map<String, String>) =
-        readLong(GoSchemeType.FILTER_ID.id, map)
+    private fun filterId(map: Map<String, String>, onMalformed: (String, String) -> Unit) =
+        readLong(GoSchemeType.FILTER_ID.id, map, onMalformed)
 
-    private fun styleId(map: Map<String, String>) =
-        readLong(GoSchemeType.STYLE_ID.id, map)
+    private fun styleId(map: Map<String, String>, onMalformed: (String, String) -> Unit) =
+        readLong(GoSchemeType.STYLE_ID.id, map, onMalformed)
 
     private fun makeupKeyName(map: Map<String, String>) = try {
         map[GoSchemeType.MAKEUP_KEY_NAME.id] ?: ""
@@ -59,17 +64,17 @@
         ""
     }
 
-    private fun contentId(map: Map<String, String>) =
-        readLong(GoSchemeType.CONTENT_ID.id, map)
+    private fun contentId(map: Map<String, String>, onMalformed: (String, String) -> Unit) =
+        readLong(GoSchemeType.CONTENT_ID.id, map, onMalformed)
 
-    private fun contentId1(map: Map<String, String>) =
-        readLong(GoSchemeType.CONTENT_ID_1.id, map)
+    private fun contentId1(map: Map<String, String>, onMalformed: (String, String) -> Unit) =
+        readLong(GoSchemeType.CONTENT_ID_1.id, map, onMalformed)
 
-    private fun contentId2(map: Map<String, String>) =
-        readLong(GoSchemeType.CONTENT_ID_2.id, map)
+    private fun contentId2(map: Map<String, String>, onMalformed: (String, String) -> Unit) =
+        readLong(GoSchemeType.CONTENT_ID_2.id, map, onMalformed)
 
-    private fun contentCategoryId(map: Map<String, String>) =
-        readLong(GoSchemeType.CONTENT_CATEGORY_ID.id, map)
+    private fun contentCategoryId(map: Map<String, String>, onMalformed: (String, String) -> Unit) =
+        readLong(GoSchemeType.CONTENT_CATEGORY_ID.id, map, onMalformed)
 
     private fun reshapeCategory(map: Map<String, String>) = try {
         map[GoSchemeType.RESHAPE_CATEGORY.id] ?: ""
@@ -97,12 +102,26 @@
 
     /**
      * A missing media-type value is replaced by MediaType.NONE's mime before conversion, and any
-     * exception thrown by fromMime also yields NONE.
+     * exception thrown by fromMime also yields NONE. A present value that ends as NONE without
+     * being NONE's own mime goes to onMalformed. Case is ignored there because the query has been
+     * lowercased.
      */
-    private fun mediaType(map: Map<String, String>) = try {
-        MediaType.fromMime(map[GoSchemeType.MEDIA_TYPE.id] ?: MediaType.NONE.mime)
-    } catch (e: Exception) {
-        MediaType.NONE
+    private fun mediaType(
+        map: Map<String, String>,
+        onMalformed: (String, String) -> Unit
+    ): MediaType {
+        val value = map[GoSchemeType.MEDIA_TYPE.id]
+        val result = try {
+            MediaType.fromMime(value ?: MediaType.NONE.mime)
+        } catch (e: Exception) {
+            MediaType.NONE
+        }
+        if (value != null && result == MediaType.NONE &&
+            !value.equals(MediaType.NONE.mime, ignoreCase = true)
+        ) {
+            onMalformed(GoSchemeType.MEDIA_TYPE.id, value)
+        }
+        return result
     }
 
     private fun cropTab(map: Map<String, String>) = map.getOrDefault("croptab", "")
@@ -113,7 +132,15 @@
 
     private fun showTooltip(map: Map<String, String>) = map.getOrDefault("showtooltip", "")
 
-    fun parse(params: String): SchemeRequest2 {
+    fun parse(params: String): SchemeRequest2 = parse(params) { _, _ -> }
+
+    /**
+     * Builds the same request as parse(params) and also calls onMalformed for each numeric or
+     * media type parameter that is present but unusable, in the order of the setters below. It
+     * receives the parameter's key and its lowercased value. Absent parameters and text parameters
+     * are never reported. An exception thrown by onMalformed is passed on to the caller.
+     */
+    fun parse(params: String, onMalformed: (key: String, value: String) -> Unit): SchemeRequest2 {
         // The whole string is lowercased, values included, so text parameters such as a makeup key
         // name always reach the request in lowercase. Literal keys such as "croptab" and
         // "dslrmenu" are written in lowercase to match.
@@ -125,22 +152,22 @@
                 // the chain is what parse returns.
                 SchemeRequest2()
                     .tab(tab(it))
-                    .styleCategoryId(styleCategoryId(it))
-                    .filterCategoryId(filterCategoryId(it))
-                    .filterId(filterId(it))
-                    .styleId(styleId(it))
+                    .styleCategoryId(styleCategoryId(it, onMalformed))
+                    .filterCategoryId(filterCategoryId(it, onMalformed))
+                    .filterId(filterId(it, onMalformed))
+                    .styleId(styleId(it, onMalformed))
                     .makeupKeyName(makeupKeyName(it))
                     .beautyKeyName(beautyKeyName(it))
                     .bodyKeyName(bodyKeyName(it))
-                    .contentId(contentId(it))
-                    .contentId1(contentId1(it))
-                    .contentId2(contentId2(it))
-                    .contentCategoryId(contentCategoryId(it))
+                    .contentId(contentId(it, onMalformed))
+                    .contentId1(contentId1(it, onMalformed))
+                    .contentId2(contentId2(it, onMalformed))
+                    .contentCategoryId(contentCategoryId(it, onMalformed))
                     .reshapeCategory(reshapeCategory(it))
                     .autoManual(autoManual(it))
                     .bgRatio(bgRatio(it))
                     .removeType(removeType(it))
-                    .mediaType(mediaType(it))
+                    .mediaType(mediaType(it, onMalformed))
                     .cropTab(cropTab(it))
                     .dslrMenu(dslrMenu(it))
                     .aiFlashType(aiFlashType(it))
